Pausing a track should really be a pause. Today, asking to play a track that is paused loads it again from the beginning, and a pause made while it is still loading is ignored, so sound starts anyway. The reported state misleads too: a stall for buffering reads as Paused, and a failure during playback can be replaced by Paused. Playing the paused track should continue from where it stopped, pausing should work during loading, Playing should hold from the play request through loading and stalls, and a failure should stay reported until the next load or a clear. A finished track should still read as Paused and start over when played.

The present play treats every request alike. It pauses, empties the queue, sets a fresh item from the url, prepares and plays. If a listener pauses a reading at 40 seconds and then asks for the same url, the player throws away its position and buffer and starts at zero. The controller drives this class through play, pause, clear and release, with no separate resume call among them, so play is where continuing has to happen.

The pause method has a narrower fault. It only acts when exoPlayer.isPlaying is true, and that property is true only while the player is ready and actually advancing. During the first load, or in a stall, it is false even though playWhenReady is true. A pause in that window does nothing, and once enough data arrives the sound begins against the user's wish.

The state flow has the same confusion built in. onIsPlayingChanged maps true to Playing and false to Paused, and the comment above it admits that false also covers buffering. So a network stall in mid-track reads as Paused, and the first load never reports Playing until sound comes out. The useful question is what the player was last told to do, which playWhenReady answers, not whether samples are moving right now.

Errors suffer from it as well. onPlayerError writes Error, but the comment there says the state lasts only until the next isPlaying change. When a failure hits a track that is playing, isPlaying goes to false as part of that same failure, and as I understand the library it delivers the error callback first. The result is Error followed at once by Paused, which hides the failure from whoever observes the flow.

I want one place that works the state out from the player, called from onPlayWhenReadyChanged and onPlaybackStateChanged. It gives Idle when no url is held, Playing when playWhenReady is true and the track has not ended, and Paused otherwise. It returns early while exoPlayer.playerError is set, so only onPlayerError writes the failure and the callbacks that accompany it cannot cover it. Preparing again resets playerError, and reporting resumes from there.

A separate loading state would be more precise, but it means widening AudioPlaybackState, and any exhaustive branch over that type would probably have to change with it. The existing values are enough for what is wanted here. I also considered the batched onEvents callback, but it arrives later than the individual ones. Someone who reads the flow right after pause could then still find the old value, so the individual callbacks are the safer choice.

To recognise a resume I need to remember the url that is queued, so I keep it in currentUrl. A resume requires three things: the url matches, playWhenReady is false, and the player is ready or buffering. Asking again for a track that is already playing therefore still restarts it, as now. A different url, even another address for the same recording, takes the full load. After a failure the player is idle, so the same url is loaded afresh instead of being told to continue something that is not prepared.

The end of a track needs care because playWhenReady stays true there. Without a check for STATE_ENDED the flow would keep saying Playing after the last second. With it, a finished track reads as Paused, which is what the isPlaying mapping gives today. Playing it again must not count as a resume, since continuing at the end would produce silence; the ended state fails the ready-or-buffering test, so the track loads from the start.

The order of calls within a full load matters now that the state follows intent. If prepare came before play, the change to buffering would be seen with playWhenReady still false, and a first play would pass through Paused before reaching Playing. Asking for play first and preparing second avoids that, and the player accepts it, since playWhenReady may be set before preparation. Switching away from a playing track still passes briefly through Paused, because the old one is paused first, as it is now.

In clear I forget the url before touching the player, so the callbacks fired by its pause work out to Idle rather than a passing Paused. The assignment by hand at the end stays necessary: when the player was already stopped there may be no callback at all, and after a failure the shared routine deliberately writes nothing. Forgetting the url also means that clear followed by play of the same track starts from zero, which is what clearing ought to mean.

Two traces show the difference. Take url A paused at 40 seconds with the player ready: play(A) now rebuilds the queue and starts at 0, while afterwards it only calls play on the existing item, continues at 40 seconds and reports Playing. Take url B requested from Idle and paused while buffering: now isPlaying is false, the pause is skipped, the flow sits at Idle, and later turns to Playing with sound. Afterwards the flow goes to Playing on the request and to Paused on the pause, playWhenReady is false, and nothing is heard until play(B) continues the load.

A test should pin down the resume with a position check, the restart for a different url, for the same url while playing, after the end and after clear, and a pause during buffering that stays silent. It should also check that a stall keeps Playing, that a failure during playback leaves Error in the flow, and that a later play leaves Error behind. What I would still check by hand is any screen that takes Playing to mean audible sound, since the value now arrives earlier, at the request itself.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL at a time through an ExoPlayer whose media source reads through the injected
- * data source factory. A player listener copies playing/paused changes and errors into a
- * StateFlow, and clear sets it back to Idle directly. Once release has run, every public method
+ * data source factory. Playing the track that is paused continues it where it stopped; any other
+ * play loads from the start. A player listener keeps a StateFlow in step with what the player was
+ * last told to do and with errors, and clear sets it back to Idle directly. Once release has run,
+ * every public method
  * does nothing, and the listener ignores any callback that arrives after that point.
  */
 package org.rennobex.renunganpsm.data.audio.player
@@ -34,30 +36,31 @@
         // released player.
         private var isReleased = false
 
+        // The url of the queued track, or null when nothing is queued. play compares against it
+        // to tell a resume from a change of track.
+        private var currentUrl: String? = null
+
         private val _playbackState = MutableStateFlow<AudioPlaybackState>(AudioPlaybackState.Idle)
         override val playbackState: StateFlow<AudioPlaybackState> = _playbackState.asStateFlow()
 
         private val playerListener =
             object : Player.Listener {
-                // ExoPlayer also reports false while buffering or stalled, so Paused here does not
-                // always mean the user paused.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isReleased) {
-                        return
-                    }
-                    _playbackState.value =
-                        if (isPlaying) {
-                            AudioPlaybackState.Playing
-                        } else {
-                            AudioPlaybackState.Paused
-                        }
+                override fun onPlayWhenReadyChanged(
+                    playWhenReady: Boolean,
+                    reason: Int,
+                ) {
+                    refreshPlaybackState()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    refreshPlaybackState()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     if (isReleased) {
                         return
                     }
-                    // The Error state stays until the next isPlaying change or a clear replaces
+                    // The Error state stays until play loads a track again or a clear replaces
                     // it.
                     _playbackState.value = AudioPlaybackState.Error(error)
                 }
@@ -75,20 +78,30 @@
                 return
             }
 
+            if (canResume(url)) {
+                exoPlayer.play()
+                return
+            }
+
             val mediaItem = MediaItem.fromUri(url)
+            currentUrl = url
             exoPlayer.apply {
                 // Pausing and emptying the queue first stops the old track before the new item is
                 // set, so only one item is ever queued.
                 pause()
                 clearMediaItems()
                 setMediaItem(mediaItem)
+                // Asked to play before preparing, so that loading is reported as Playing from the
+                // start and not as Paused first.
+                play()
                 prepare()
-                play()
             }
         }
 
         override fun pause() {
-            if (!isReleased && exoPlayer.isPlaying) {
+            // playWhenReady is also true while loading or stalled, when isPlaying is false, so a
+            // pause made then still keeps the sound from starting.
+            if (!isReleased && exoPlayer.playWhenReady) {
                 exoPlayer.pause()
             }
         }
@@ -98,6 +111,8 @@
                 return
             }
 
+            // Forgotten first, so the callbacks fired below already report Idle.
+            currentUrl = null
             exoPlayer.apply {
                 pause()
                 clearMediaItems()
@@ -119,4 +134,31 @@
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
+
+        // True only for the queued track while it is held by a pause. A finished or failed track
+        // is neither ready nor buffering, so it is loaded again from the start.
+        private fun canResume(url: String): Boolean {
+            val isLoaded =
+                exoPlayer.playbackState == Player.STATE_READY ||
+                    exoPlayer.playbackState == Player.STATE_BUFFERING
+            return url == currentUrl && !exoPlayer.playWhenReady && isLoaded
+        }
+
+        // Reports what the player was last told to do, so a stall for buffering stays Playing and
+        // Paused means paused or finished.
+        private fun refreshPlaybackState() {
+            // A failure changes the player state too; returning here keeps those callbacks from
+            // replacing the Error. Preparing again resets playerError.
+            if (isReleased || exoPlayer.playerError != null) {
+                return
+            }
+
+            val isEnded = exoPlayer.playbackState == Player.STATE_ENDED
+            _playbackState.value =
+                when {
+                    currentUrl == null -> AudioPlaybackState.Idle
+                    exoPlayer.playWhenReady && !isEnded -> AudioPlaybackState.Playing
+                    else -> AudioPlaybackState.Paused
+                }
+        }
     }
